The internet bill payment screen always opens its account and package pickers on their placeholders. This holds even when the customer has only one usable account, or the provider offers only one package. In those cases the user still has to open each picker and choose the only real entry. Otherwise Pay stops them with "Please select accountNumber." or "Please select package.", and the amount to pay stays hidden. When there is exactly one real choice, it should be selected for the user, with its amount shown at once. The screen should also return to that choice after a successful payment.

Both pickers on this screen put a placeholder at position 0, so that list indexes and spinner positions line up. `setUpAccounts` rebuilds `accountDetails` with "Select Account" first and leaves out loan accounts. `showDetails` builds the package entries with a "Select Package" item first. After `setAdapter`, neither spinner has its selection changed, so both rest on the placeholder. `isValid` then rejects position 0 for both. `showDetails` ends by calling `showAmount("")` whenever packages are on offer, so the amount rows stay hidden until a package is picked.

When the placeholder is followed by several entries, making the user choose is right. When only one real entry follows it, the extra step has no purpose. The only valid answer is already known, yet the user must make two extra taps or hit a validation snackbar first. Consider a customer whose accounts are one savings account and one loan account. The loan is filtered out, which leaves `accountDetails` as the placeholder plus one account. Today the spinner shows "Select Account", and Pay answers "Please select accountNumber.". With the change, position 1 is selected and Pay gets past the account check, which runs after the package and amount checks.

For accounts, I want one small helper that gives the default position. It returns 1 when `accountDetails.size() == 2`, meaning placeholder plus exactly one real account, and 0 otherwise. `setUpAccounts` applies it right after setting the adapter. `clearFields` also needs it, because it currently forces `spinnerAccount.setSelection(0)` after a successful payment. That would undo the convenience for the next payment. Routing both through the helper keeps the two paths in agreement. If `clearFields` runs before any accounts have arrived, the list is empty and the helper gives 0. That matches today's call.

For packages, the same rule applies in `showDetails`. When `packages.size() == 1`, the spinner is set to position 1 right after its adapter. The final `showAmount` call shows `packages.get(0).getAmount()` directly, instead of waiting for the listener. Spinners deliver `onItemSelected` after layout, not during `setSelection`. If I relied on the listener alone, the amount would still appear. However, it would appear a frame later and only because of an asynchronous callback. Setting it explicitly keeps `showDetails` self-contained. The later `onItemSelected(position 1)` then shows the same amount again, which is harmless. Take a reply with one package whose amount is "999". Today the spinner shows "Select Package", `layoutAmount` and `layoutPayAmount` are gone, and Pay says "Please select package.". With the change, the package is selected, both amount texts read "999", and `confirm` takes `packages.get(0)` because the selected position is 1.

I considered an alternative: dropping the placeholder entirely when there is one entry. That would break the `position - 1` convention shared by the listener, `isValid` and `confirm`, and make `accountDetails` indexes depend on the count. Keeping the placeholder and only changing the initial selection leaves all three readers untouched. The user can still pick the placeholder by hand. In that case the amount hides and validation fails as before.

The other cases keep their behaviour. With several packages, `showAmount("")` still hides the amount until one is picked. With no packages, the fixed "amount" key or the typed amount field work as now. With no real accounts, or two or more, the account spinner stays on "Select Account". Cancel goes through `showDetails(null)` and does not touch the account spinner, so a chosen account survives a return to the look-up stage, as it does today. The field comment on `accountDetails` should mention the new default. The comment before the final `showAmount` needs rewording, because it is no longer true that packages always hide the amount.

A test should pin down four things. First, one non-loan account among loans ends up selected at position 1, while two non-loan accounts leave position 0. Second, a single-package reply selects position 1 and fills `amount` and `payAmount` with that package's amount. Third, a two-package reply keeps position 0 with the amount rows gone. Fourth, after `showSuccess` the account spinner returns to the sole account rather than to the placeholder.

Probably `TvPaymentFragment1` inherits all of this, since it only customises creation on top of this class. It gets the same defaults without further work. The private helper adds nothing to what subclasses or `TopUpActivity` rely on.

@@ -84,6 +84,7 @@
     private final List<InternetPackage> packages = new ArrayList<>();
     /**
      * Starts with a "Select Account" placeholder so that list index and spinner position match.
+     * When exactly one real account follows it, that account is selected by default.
      */
     private final List<AccountDetail> accountDetails = new ArrayList<>();
     private MaterialDialog progressDialog;
@@ -254,6 +255,16 @@
             }
         }
         binding.spinnerAccount.setAdapter(new TopUpFragment.AccountSpinnerAdapter(getContext(), accountDetails));
+        // A sole usable account is picked for the user; several still start at the placeholder.
+        binding.spinnerAccount.setSelection(defaultAccountPosition());
+    }
+
+    /**
+     * The position of the only real account when the list holds the placeholder plus exactly one
+     * account, otherwise 0, the "Select Account" placeholder. An empty list also gives 0.
+     */
+    private int defaultAccountPosition() {
+        return accountDetails.size() == 2 ? 1 : 0;
     }
 
     @Override
@@ -306,9 +317,23 @@
             entries.add(new InternetPackage("-1", "Select Package"));
             entries.addAll(packages);
             binding.spinnerPackages.setAdapter(new InternetPackageSpinnerAdapter(entries, getContext()));
-        }
-        // With packages on offer, the amount stays hidden until one is picked.
-        showAmount(packages.isEmpty() && hashResponse.containsKey("amount") ? hashResponse.get("amount") : "");
+            // A single package on offer is picked for the user, so position 1 is packages.get(0);
+            // several packages still start at the placeholder.
+            if (packages.size() == 1) {
+                binding.spinnerPackages.setSelection(1);
+            }
+        }
+        // A single package shows its amount at once. With several packages on offer, the amount
+        // stays hidden until one is picked. Without packages, the "amount" key is shown if present.
+        String amount;
+        if (packages.size() == 1) {
+            amount = packages.get(0).getAmount();
+        } else if (packages.isEmpty() && hashResponse.containsKey("amount")) {
+            amount = hashResponse.get("amount");
+        } else {
+            amount = "";
+        }
+        showAmount(amount);
     }
 
     private void showAmount(String amount) {
@@ -389,7 +414,8 @@
     @Override
     public void clearFields() {
         binding.etAmount.setText("");
-        binding.spinnerAccount.setSelection(0);
+        // Returns to the sole account when there is only one, otherwise to the placeholder.
+        binding.spinnerAccount.setSelection(defaultAccountPosition());
         showDetails(null);
     }
 
